The tests for the card payment form can pass for the wrong reason. A number, date or code that is wrong on its own is never tried, so a form that marks every field whenever one is bad would pass. Two submits on one screen expect the same date and code errors, so marks left by the first could satisfy the second. The good cards also carry a fixed expiry that will one day be past. Each bad field should be proven on its own, with errors from that very submit, no server refusal following, and dates that stay right. Keep every existing check.

The existing card test fills the form three times on one screen. The first submit has a wrong last digit, month 13 and a two-digit code, and expects three errors. The second has a good number, the date 01/20 and a four-digit code, and expects the date and code errors. The third is good everywhere and goes to the server. That is a sensible story, but it proves less than it seems to.

The first weakness is isolation. With "4111 1111 1111 1112", "13/30" and "12", all three fields are bad, so a form that marks all three as soon as any one is bad satisfies the three assertions. The second submit narrows this a little, but it still has two bad fields at once, and nothing asserts that the number, now right, is left unmarked.

The second weakness is where the errors come from. The date and code messages expected after the second submit are the very ones expected after the first, read from the same fields on the same screen. card only calls setText on each field and clicks. Whether setting a text drops an earlier error depends on the widget and on the form's own code, and the test should not lean on either. If an old mark survives, the 01/20 case can pass without the expired date being looked at.

The third weakness is the calendar. The good card uses "12/30", and so does the card in the paid-account test. From January 2031 that date is in the past, so both tests would probably start failing on a date error that has nothing to do with what they check. "13/30" has a quieter version of the same trouble: once 2030 is over, the date is bad for two reasons and no longer pins the month.

I start with card itself, because every case goes through it. Each field gets its old error cleared just before its new text goes in. I clear before setting the text and not between filling and clicking, because a form may also validate while text is being entered, and an error set that way belongs to the current attempt and should stay readable.

Opening a fresh payment screen for every bad value would also rule out leftovers. I prefer not to: each opening goes through the plan link and waits for the plan, so it is slower, and the existing test would keep its weakness. Clearing in the shared helper repairs old and new cases together, and a user correcting a form on one screen is the situation worth testing anyway.

For the dates I want a small helper that takes a number of months from today and formats the result as month and two-digit year, the shape the form already takes in these tests. The good card uses 24 months ahead. Run in May 2027, that gives "05/29", and the month-13 case takes the same year and becomes "13/29". Under the present lines the same run types "12/30" and "13/30", which still work then but not for ever.

The same helper gives a sharper expired card. A date of 01/20 is so far back that a check looking only at the year would refuse it. One month ago is the nearest date that is certainly expired: in May 2027 it is "04/27", which has the current year and a past month. In January it rolls back to December of the year before, because Calendar does the arithmetic, and a day such as the 31st is clamped to the shorter month. I keep 01/20 in the existing test as well.

I leave the current month out on purpose. Cards are normally good to the end of the printed month, but I would have to check what this form decides, and a test should not settle that by accident. The CPF is similar: card always sends one fixed value, and I do not add a wrong one, since the form's answer to it still has to be checked. What I can assert is that this value is never marked.

The assertion for a single bad field has two halves: the field carries the expected message, and each of the other form fields has a null error. I put the second half in a loop over the four field ids, with the resource entry name as the failure message, so a failure says which field is marked. Passing View.NO_ID exempts no field, which is what the good card needs: it should be unmarked everywhere before the refusal is waited for.

The new test then goes through the cases one at a time: a wrong last digit in two different numbers, month 13 in a year that is still good, a card that ran out last month, a code of two digits and one of four. Take the good number with a good date and "12". The present test has no such submit, so a stray error on the number would go unseen. In the new one the code has its message, and the number, date and CPF must all be null.

There is also the question of whether a bad form is sent anyway. Marking the field and still calling the server would pass every error assertion. After the last bad submit I therefore poll for the refusal dialog for two seconds and require that it does not appear. One wait at the end is enough, since nothing in the test dismisses a dialog in between. It cannot prove absence absolutely, as a slower answer would slip through, but it catches the likely mistake at a small cost. It relies on waitFor returning false on timeout, which the way it is wrapped in assertTrue elsewhere here strongly suggests.

In the existing test all assertions stay. The first submit additionally expects no error on the CPF, the second none on the number, and the third none at all. The paid-account test changes only its expiry, from the fixed date to the computed one, so it still pays with the same number and code. The other subscription tests use dialogSays, texts and latestDialogDismissed, and I leave those three exactly as they are.

The last-month case is the one that could turn up something new. If the form compares years only, it fails there, and that would be a fault in the form and not in the test. Every other value is either one the present tests already expect to be refused in its field or differs from an accepted number by a single digit, which a check digit always catches. The comments on card and at the head of the class should say that errors belong to the latest submit, since later cases will depend on it.

@@ -3,7 +3,9 @@
  * @Before logs in, finds the plan fragment, its WebView and the WebViewClient that Robolectric
  * recorded. Instead of loading real pages, the tests call the client's callbacks with chosen URLs.
  * openPayment goes from a plan link to PaymentActivity and waits for its plan. card() fills in the
- * payment form and submits it. The package-level helpers texts, dialogSays and
+ * payment form and submits it; each field loses its old error first, so what error() reads belongs
+ * to the latest submit. expiry() counts card dates from today, so that no case goes stale with the
+ * calendar. The package-level helpers texts, dialogSays and
  * latestDialogDismissed are also used by the other subscription tests. PaidAccounts changes the
  * server's state to reach the branch for an account that is already paid.
  */
@@ -61,6 +63,14 @@
 
     @ClassRule
     public static final BackendRule backend = SettingsTest.backend;
+
+    /** A card number with the right check digit: the form accepts it, the server refuses it. */
+    private static final String GOOD_NUMBER = "4111 1111 1111 1111";
+    /** Months from today to the expiry of a card that is still good. */
+    private static final int STILL_GOOD = 24;
+    /** Every field of the payment form that can be marked with an error. */
+    private static final int[] FORM = {R.id.txt_payment_creditcard_number, R.id.txt_payment_month_year,
+            R.id.txt_payment_cvv, R.id.txt_payment_cpf};
 
     private String email;
     private String base;
@@ -154,14 +164,14 @@
     }
 
     /**
-     * The last field is filled with a fixed value. The 100 ms settle lets errors and dialogs
-     * appear before the asserts run.
+     * The last field is filled with a fixed value. No error of an earlier submit is left when this
+     * one is made. The 100 ms settle lets errors and dialogs appear before the asserts run.
      */
     private static void card(PaymentActivity payment, String number, String expiry, String code) {
-        ((EditText) payment.findViewById(R.id.txt_payment_creditcard_number)).setText(number);
-        ((EditText) payment.findViewById(R.id.txt_payment_month_year)).setText(expiry);
-        ((EditText) payment.findViewById(R.id.txt_payment_cvv)).setText(code);
-        ((EditText) payment.findViewById(R.id.txt_payment_cpf)).setText("52998224725");
+        fill(payment, R.id.txt_payment_creditcard_number, number);
+        fill(payment, R.id.txt_payment_month_year, expiry);
+        fill(payment, R.id.txt_payment_cvv, code);
+        fill(payment, R.id.txt_payment_cpf, "52998224725");
         payment.findViewById(R.id.btn_payment_submit).performClick();
         AppDriver.settle(100);
     }
@@ -169,6 +179,35 @@
     private static CharSequence error(Activity activity, int field) {
         // Null when the field has no error set.
         return ((EditText) activity.findViewById(field)).getError();
+    }
+
+    private static void fill(PaymentActivity payment, int field, String text) {
+        EditText input = payment.findViewById(field);
+        // Cleared before the text is set: an error that the new text itself causes must stay.
+        input.setError(null);
+        input.setText(text);
+    }
+
+    /** A card expiry as typed on the form, so many months from today; a negative count is past. */
+    private static String expiry(int months) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("MM/yy", Locale.US).format(month.getTime());
+    }
+
+    /** The field has this error, and no other field of the form has any. */
+    private static void assertOnlyError(PaymentActivity payment, int field, int message) {
+        assertEquals(payment.getString(message), error(payment, field));
+        assertNoErrorExcept(payment, field);
+    }
+
+    /** With View.NO_ID as the exception, the whole form must be free of errors. */
+    private static void assertNoErrorExcept(PaymentActivity payment, int exception) {
+        for (int field : FORM) {
+            if (field != exception) {
+                assertNull(payment.getResources().getResourceEntryName(field), error(payment, field));
+            }
+        }
     }
 
     /** Every text of a dialog (or view), shown or not. */
@@ -202,6 +241,35 @@
     }
 
     @Test
+    public void eachBadFieldIsMarkedAloneAndTheFormIsNotSent() throws Exception {
+        PaymentActivity payment = openPayment(13);
+        String good = expiry(STILL_GOOD);
+
+        // Only the last digit is wrong, in the numbers of two kinds of card.
+        card(payment, "4111 1111 1111 1112", good, "123");
+        assertOnlyError(payment, R.id.txt_payment_creditcard_number, R.string.payment_activity_creditcard_invalid_error);
+        card(payment, "5555 5555 5555 4445", good, "123");
+        assertOnlyError(payment, R.id.txt_payment_creditcard_number, R.string.payment_activity_creditcard_invalid_error);
+
+        // The year is still good, so only the month 13 can be the reason.
+        card(payment, GOOD_NUMBER, "13" + good.substring(2), "123");
+        assertOnlyError(payment, R.id.txt_payment_month_year, R.string.payment_activity_invalid_date_error);
+        // The card ran out last month, which most of the time is in the current year.
+        card(payment, GOOD_NUMBER, expiry(-1), "123");
+        assertOnlyError(payment, R.id.txt_payment_month_year, R.string.payment_activity_invalid_date_error);
+
+        // One digit too few, then one too many.
+        card(payment, GOOD_NUMBER, good, "12");
+        assertOnlyError(payment, R.id.txt_payment_cvv, R.string.payment_activity_cvv_invalid_error);
+        card(payment, GOOD_NUMBER, good, "1234");
+        assertOnlyError(payment, R.id.txt_payment_cvv, R.string.payment_activity_cvv_invalid_error);
+
+        // The server refuses every card it gets, so its refusal would show that a form was sent.
+        String refused = payment.getString(R.string.payment_activity_reproved_payment_error);
+        assertFalse("a bad form was sent", AppDriver.waitFor(() -> dialogSays(refused), 2000));
+    }
+
+    @Test
     public void badCardsAreRefusedOnTheScreenAndAGoodOneByTheServer() throws Exception {
         PaymentActivity payment = openPayment(13);
         // The six-month plan: renewal 180 days from today, then every six months.
@@ -216,19 +284,23 @@
 
         // The number differs in its last digit from the one accepted below, the month is 13, and
         // the code has two digits, so each field gets its error.
-        card(payment, "4111 1111 1111 1112", "13/30", "12");
+        card(payment, "4111 1111 1111 1112", "13" + expiry(STILL_GOOD).substring(2), "12");
         assertEquals(payment.getString(R.string.payment_activity_creditcard_invalid_error), error(payment, R.id.txt_payment_creditcard_number));
         assertEquals(payment.getString(R.string.payment_activity_invalid_date_error), error(payment, R.id.txt_payment_month_year));
         assertEquals(payment.getString(R.string.payment_activity_cvv_invalid_error), error(payment, R.id.txt_payment_cvv));
-
-        // An expired card; a Visa code has three digits.
-        card(payment, "4111 1111 1111 1111", "01/20", "1234");
+        assertNull(error(payment, R.id.txt_payment_cpf));
+
+        // An expired card; the code of this kind of card has three digits.
+        card(payment, GOOD_NUMBER, "01/20", "1234");
         assertEquals(payment.getString(R.string.payment_activity_invalid_date_error), error(payment, R.id.txt_payment_month_year));
         assertEquals(payment.getString(R.string.payment_activity_cvv_invalid_error), error(payment, R.id.txt_payment_cvv));
+        // The number is right this time, so it gets no error.
+        assertNull(error(payment, R.id.txt_payment_creditcard_number));
 
         // Every field is valid, so the refusal can come only from the server, and it shows in a
         // dialog that is polled for.
-        card(payment, "4111 1111 1111 1111", "12/30", "123");
+        card(payment, GOOD_NUMBER, expiry(STILL_GOOD), "123");
+        assertNoErrorExcept(payment, View.NO_ID);
         String refused = payment.getString(R.string.payment_activity_reproved_payment_error);
         assertTrue("no refusal shown", AppDriver.waitFor(() -> dialogSays(refused), 20000));
         // A refused payment leaves the account free.
@@ -245,7 +317,7 @@
         PaidAccounts.makePaid(backend.get(), email, "Vip");
         PaymentActivity payment = openPayment(12);
         SettingsTest.forgetStartedActivities();
-        card(payment, "5555 5555 5555 4444", "12/30", "123");
+        card(payment, "5555 5555 5555 4444", expiry(STILL_GOOD), "123");
 
         assertTrue("no next screens", AppDriver.waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null, 20000));
         // The feedback screen's intent comes first and is kept. The next one, to home, is checked
